PDFs that mix page sizes or orientations import badly. The slide takes its size from page 1, and every later page is drawn to fill that whole area, so a landscape page after a portrait one comes out squeezed sideways and pulled tall. Text and diagrams on such pages are distorted.

Each page should keep its own proportions, shown as large as the slide allows, centered, with white around it. The slide size still follows page 1, and pages of that size must look as they do now. A page that cannot be drawn should appear white, not black.

The slide size comes from page 1: its width and height are multiplied by 1.33 and cast to int, so a page of 612 by 792 points gives 813 by 1053 pixels. Inside the loop each page gets an image of exactly that size, and the renderer receives a rectangle from 0, 0 to pc.width and pc.height. Nothing in that step looks at the size of the page being drawn. The loop fetches it with getPage(i) and hands it over as though it had the shape of page 1.

That works when all pages share one size, but a PDF makes no such promise. Reports often carry a landscape table between portrait pages, and scans can differ from sheet to sheet. The rectangle is the area the page is mapped onto, and I expect the renderer to scale the two axes separately to fill it, since no other argument tells it to preserve the shape. The distortion therefore starts with the rectangle passed in, and that is the place to correct it.

Take a landscape page of 792 by 612 points after a 612 by 792 first page. Today its target is 813 by 1053, so a point becomes about 1.03 pixels across and about 1.72 pixels down. A circle 100 points wide lands as an oval of roughly 103 by 172 pixels. With fitting, the natural pixel size of the page is 1053 by 813, and the smaller of 813/1053 and 1053/813 is about 0.772. The target becomes 813 by 628 pixels at offset 0, 212, and the same circle is about 103 pixels in both directions.

A milder case is a page of 595 by 842 points in the same document. Its natural size is 791 by 1119 pixels, and today it is widened to 813 and flattened to 1053. Nobody would call that broken at a glance, yet the letters are visibly wider than they should be. The height is the limiting side here, with a factor of about 0.941, so the page ends up 744 by 1053 pixels with its left edge at 34. The leftover strips at both sides are white.

The obvious alternative is to give each section the size of its own page. The size lives in the page layout obtained once from the document, though, and a slide view most likely expects one size for all slides. Taking the largest page as the slide size is another way, but it would change the dimensions of documents whose first page is not the largest, and anything placed by those dimensions would move. Keeping page 1 as the reference and fitting the others into it leaves the document's geometry alone.

Rounding needs some care. If I computed the factor from the raw point sizes, a page of 612 by 792 would get the smaller of 813/612 and 1053/792, and its height would round to 1052, leaving a white line on an ordinary page. So fitToSlide first converts the page to whole pixels with the same cast that sizes the slide. A page of the same size as page 1 then has a factor of exactly 1 and covers 813 by 1053 at offset 0, 0. To keep the two calculations from drifting apart, the 1.33 lives in one constant and both go through toPixels.

Using truncated pixel sizes does mean the proportions can be off by a fraction of a pixel. For ordinary pages of several hundred pixels that is invisible. Extremely small pages are another matter: half a point truncates to zero pixels. The division is done in double, so a zero side does not throw, and each fitted side is raised to at least one pixel. The renderer is therefore never asked for an empty area, even for a degenerate page.

Smaller pages are enlarged to the slide instead of being kept at their natural size. They already fill the slide today, and leaving a small card in the middle of a big white area would be a second visible change that nobody needs. Only the shape is wrong at present, so only the shape changes. The wanted result is the largest undistorted version that fits.

For the position I move the origin of the graphics to the corner of the fitted area, clip to it, and still pass a rectangle starting at 0, 0. I could put the offset into the rectangle itself, but then the result would depend on how the renderer treats a non-zero origin, which this code has never relied on. Translating relies on the renderer adding its transform to the one already present, which is probably how it works but deserves a check in a test. The clip keeps page content that runs past its bounds out of the white margins.

A TYPE_INT_RGB image starts out black, so the margins need painting before anything else. I fill the whole image with white right after getting the graphics. This has a side effect that I want: a page that fails before its background is painted now shows as a white slide, where today it can stay black. The comment says a failing page is still added, and that stays true. Measuring the page goes inside the try as well, so a page that cannot be measured is treated like one that cannot be drawn and does not end the import.

The signature of convert stays as it is, and DocumentIO keeps calling it with a stream and the attributes map and assigning the result. The comments about the size of page 1 have to change with the behavior, because they say that size is used for all pages. It now decides the slide alone.

A test should build a document with a portrait page, a landscape page and a second portrait page. It should check that every image is 813 by 1053, that the portrait pages are drawn to the edges, and that the landscape page has white above row 212 and from row 840 down. A filled square on the landscape page should measure the same in both directions, give or take a pixel. A page with a side of less than one point should come through without aborting the pages after it.

@@ -1,8 +1,9 @@
 /*
  * Turns a PDF stream into a slide-view document with one picture per page. The whole input is
  * buffered in memory, and title, author, company and subject are copied into the document
- * attributes. Every page is rendered at the size of page 1 scaled by 1.33, with zero margins. Each
- * page becomes its own section holding an image stored as a data URI. Any failure is turned into a
+ * attributes. The slide has the size of page 1 scaled by 1.33, with zero margins. Every page is
+ * fitted into the slide in its own proportions and centered on white. Each page becomes its own
+ * section holding an image stored as a data URI. Any failure is turned into a
  * document with a single text run holding the error's stack message instead of being thrown.
  */
 package com.app.doc;
@@ -31,6 +32,11 @@
 public class PdfImporter {
 
     /**
+     * Pixels per PDF point, used for the slide and for the natural size of every page.
+     */
+    private static final double SCALE = 1.33;
+
+    /**
      * Returns the metadata value for the key, or an empty string.
      */
     private String getMetadata(PDFFile file, String key) throws IOException {
@@ -40,7 +46,32 @@
     }
 
     /**
-     * Renders every page of the PDF as an image in a new document.
+     * Converts a length in PDF points to whole pixels.
+     */
+    private int toPixels(double length) {
+        return (int) (length * SCALE);
+    }
+
+    /**
+     * Returns the largest centered area of the slide that has the proportions of the page.
+     */
+    private Rectangle fitToSlide(PDFPage page, int slideWidth, int slideHeight) {
+        // Whole pixels are compared, so a page of the slide's size has the factor 1 and covers
+        // the slide exactly.
+        int width = toPixels(page.getWidth());
+        int height = toPixels(page.getHeight());
+        double factor = Math.min((double) slideWidth / width,
+                (double) slideHeight / height);
+        // A tiny page may have a side of 0 pixels; the area is never empty.
+        int fitWidth = Math.max(1, (int) Math.round(width * factor));
+        int fitHeight = Math.max(1, (int) Math.round(height * factor));
+        return new Rectangle((slideWidth - fitWidth) / 2,
+                (slideHeight - fitHeight) / 2, fitWidth, fitHeight);
+    }
+
+    /**
+     * Renders every page of the PDF as an image in a new document. All images have the size of
+     * the slide, which follows page 1; a page of another shape gets white margins.
      */
     public DocData convert(InputStream input, Map options) {
         DocData doc = new DocData();
@@ -60,22 +91,30 @@
             // Sets slide book mode.
             doc.attributes.put("view", "slide");
             int count = file.getNumPages();
-            // Pages are numbered from 1. Page 1's size is used for all pages: 612 by 792 gives 813
-            // by 1053 pixels after the int cast.
+            // Pages are numbered from 1. Page 1's size is used for the slide: 612 by 792 gives 813
+            // by 1053 pixels after the int cast. Pages of another size are fitted into it.
             PDFPage page = file.getPage(1);
             PageLayout pc = doc.getPageContext();
-            pc.width = (int) (page.getWidth() * 1.33);
-            pc.height = (int) (page.getHeight() * 1.33);
+            pc.width = toPixels(page.getWidth());
+            pc.height = toPixels(page.getHeight());
             pc.setAllMargins(0);
             for (int i = 1; i <= count; i++) {
                 page = file.getPage(i);
                 BufferedImage img = new BufferedImage(pc.width, pc.height,
                         BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = (Graphics2D) img.getGraphics();
-                // A page that fails to render is still added, showing whatever the image holds.
+                // A new image is black; whatever the page does not cover has to be white.
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, pc.width, pc.height);
+                // A page that fails to render is still added, showing white or whatever was drawn
+                // before the failure.
                 try {
+                    // Moves the origin to the fitted area and keeps the page off the margins.
+                    Rectangle area = fitToSlide(page, pc.width, pc.height);
+                    g.translate(area.x, area.y);
+                    g.clipRect(0, 0, area.width, area.height);
                     PDFRenderer renderer = new PDFRenderer(page, g,
-                            new Rectangle(0, 0, pc.width, pc.height), null,
+                            new Rectangle(0, 0, area.width, area.height), null,
                             Color.WHITE);
                     page.waitForFinish();
                     renderer.run();
